The notice detail page fails badly when it is opened without usable data. If the launching Intent carries no notice, or carries a null one, the screen stays up with only its placeholder title, picture and text, and nothing says what went wrong. An extra of the wrong type crashes the page with a cast error. An order notice that has no order attached crashes when the title is filled in. The page should tell the user in a short message that the notice cannot be shown and then close. An order notice without an order should still open.

Right now getDataFromLocal checks for the "sys" extra and then for the "notice" extra. It casts whatever getSerializableExtra returns straight to SysMsgBean.SysList or OrderMsgBean.NoticeList. initData then fills the views from whichever field is non-null. If both fields are null, the comment admits that the views just keep their layout defaults. There are three weak spots here, and all of them come from the page trusting its input.

The first is the silent empty page. Both StartActivity overloads accept an object and put it under their key without checking it. If a caller passes null, hasExtra("sys") is still true, getSerializableExtra returns null, and sysBean stays null. The same happens if the activity is started with neither key at all. The user then lands on a detail page with placeholder content and no explanation. The second is the cast. If something other than the expected bean sits under "sys" or "notice", the direct cast throws ClassCastException during setup and the whole activity dies. The third is the order branch. It calls noticeBean.getOrders().getOrderNum() in one chain. A notice without an attached order therefore throws a NullPointerException while the title is being built.

The fix I want keeps the two-phase structure that BaseActivity imposes. getDataFromLocal works out what it can read. initData acts on it. So getDataFromLocal records a human-readable reason in a new private field, loadError, whenever it cannot produce a bean. initData checks for the case where both beans are null before touching any view. In that case it shows the reason in a Toast and calls finish(). I put the toast-and-close in one small helper, failAndClose, so the decision lives in one place. The reason text is built by describeBadExtra, which separates "the extra was there but empty" from "the extra was there but of another type". The type case includes the simple class name, which makes a wrong launch easier to spot.

Reading is done with instanceof instead of a bare cast. That single check covers both bad cases. null fails instanceof, and so does any other Serializable. Catching ClassCastException around the cast would also work, but it is clumsier and would still leave the null case to a separate test. The instanceof form reads naturally next to the existing hasExtra checks. I also take getIntent() into a local variable once. The new branches read it several times, and repeating getIntent() in each line would only add noise. The order of the checks does not change. "sys" is still tested first, so the note in the comment about an order notice being ignored when both are present stays true. I extend that comment to say that bad extras now set loadError.

I considered failing earlier, in getDataFromLocal itself, by calling finish() there. I decided against it. The views are not bound yet at that point, and initData would still run afterwards and would have to be guarded anyway. Keeping the decision in initData means one check covers every path. That check is "both beans are null". It does not depend on loadError alone, so even a path I have not anticipated cannot reach the view-filling code with nothing to show. In that unexpected case the message falls back to a constant, NO_NOTICE, which is also the text used when neither key is present. That keeps the two messages identical.

For the missing order, closing the page would be too harsh. The content, picture and date of the notice are still perfectly showable. So the title keeps its existing "订单编号：" label and appends "未知" when getOrders() returns null. Otherwise it appends getOrderNum() as before. The ternary sits inside the concatenation, so it works whatever type getOrderNum returns: a String, or a number that gets boxed. I update the comment above that line to say so.

Here are two concrete cases. First, a caller does StartActivity(context, (SysMsgBean.SysList) null). Today sysBean and noticeBean both end up null, and the user sees an empty detail page. With the new lines, the "sys" branch sees an extra that is not an instance of SysList. loadError becomes "无法显示系统消息：消息内容为空", a short toast shows that text, and the activity finishes. Second, an order notice arrives whose getOrders() is null. Today initData throws a NullPointerException. With the new lines the title reads "订单编号：未知", and the picture, content and time are filled as usual.

Some edge cases are worth stating. If an extra under one of the keys was stored as a non-Serializable type, Bundle probably logs a type warning and returns null rather than throwing. That case then lands in the "empty" message, which is acceptable. finish() called during the setup phase is safe on Android. Any later setup step, such as binding the back button's listener, still runs on views that were already found, so nothing else needs a guard. The valid paths produce exactly the same text as before. The sys branch is untouched, and the order branch differs only when getOrders() is null.

The class comment at the top says initData fills the views from the non-null field. That comment needs one more sentence saying that the user is told and the page closes when neither notice can be read. Otherwise it describes only half the behaviour. The comment inside initData about layout defaults becomes false, so I replace it. A new import for android.widget.Toast is needed, next to the other widget imports.

A test should pin down a few cases. Launching with no extras finishes the activity and shows the NO_NOTICE text. Launching with a null SysList shows the "系统消息" empty message. Launching with a null NoticeList shows the "订单消息" empty message. Putting a String under "notice" produces the type message that names String. Finally, a NoticeList without orders opens normally with the "未知" title, and a well-formed sys notice still shows its title, content and date unchanged.

None of this touches the extra keys, the StartActivity signatures or the bean types. Anything that launches the page with a proper bean behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows one notice in full, either a system notice or an order notice, passed in through the
  * Intent. Each StartActivity overload stores its bean under its own extra key. getDataFromLocal
  * reads whichever key is present into one of two fields, and initData fills the title, picture,
- * content and time from the field that is non-null.
+ * content and time from the field that is non-null. When neither notice can be read, the user is
+ * told why in a short message and the page closes.
  */
 package com.oblania.iqdiy.Activity.notice;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblania.iqdiy.Activity.BaseActivity;
 import com.oblania.iqdiy.Bean.OrderMsgBean;
@@ -30,6 +32,9 @@
 
     SysMsgBean.SysList sysBean ;
     OrderMsgBean.NoticeList noticeBean;
+    private static final String NO_NOTICE = "无法显示消息：未传入消息内容";
+    // Set when the Intent carries no usable notice; initData shows it and closes the page.
+    private String loadError;
     /**
      * Opens the detail for a system notice, stored under the "sys" key.
      */
@@ -56,12 +61,26 @@
     @Override
     protected void getDataFromLocal() {
         // "sys" is checked first, so if both extras were present the order notice would be
-        // ignored.
-        if (getIntent().hasExtra("sys")){
-            sysBean = (SysMsgBean.SysList) getIntent().getSerializableExtra("sys");
+        // ignored. A missing, empty or mistyped extra leaves both fields null and sets loadError
+        // instead of throwing a ClassCastException.
+        Intent intent = getIntent();
+        if (intent.hasExtra("sys")){
+            Object extra = intent.getSerializableExtra("sys");
+            if (extra instanceof SysMsgBean.SysList) {
+                sysBean = (SysMsgBean.SysList) extra;
+            } else {
+                loadError = describeBadExtra("系统消息", extra);
+            }
 
-        }else if (getIntent().hasExtra("notice")){
-            noticeBean = (OrderMsgBean.NoticeList) getIntent().getSerializableExtra("notice");
+        }else if (intent.hasExtra("notice")){
+            Object extra = intent.getSerializableExtra("notice");
+            if (extra instanceof OrderMsgBean.NoticeList) {
+                noticeBean = (OrderMsgBean.NoticeList) extra;
+            } else {
+                loadError = describeBadExtra("订单消息", extra);
+            }
+        }else {
+            loadError = NO_NOTICE;
         }
 
     }
@@ -78,19 +97,44 @@
 
     @Override
     protected void initData() {
-        // If neither field is set, the views keep their layout defaults.
+        // If neither field is set, tell the user why and close instead of leaving the layout
+        // defaults on screen.
+        if (sysBean == null && noticeBean == null){
+            failAndClose(loadError != null ? loadError : NO_NOTICE);
+            return;
+        }
         if (sysBean != null){
             title.setText(sysBean.getTitle());
             IQGlide.setImageRes(this, sysBean.getPicUrl(), imPic);
             tvContent.setText(sysBean.getContent());
             tvTime.setText(sysBean.getDate());
         }else if (noticeBean!=null){
-            // The title shows the order number after a label, not a title field.
-            title.setText("订单编号：" + noticeBean.getOrders().getOrderNum());
+            // The title shows the order number after a label, not a title field. A notice that
+            // carries no order keeps the label and says the number is unknown rather than crashing.
+            title.setText("订单编号：" + (noticeBean.getOrders() != null
+                    ? noticeBean.getOrders().getOrderNum() : "未知"));
             IQGlide.setImageRes(this, noticeBean.getImageUrl(), imPic);
             tvContent.setText(noticeBean.getContent());
             tvTime.setText(noticeBean.getDate());
         }
+    }
+
+    /**
+     * Builds the message for an extra that is present but holds no usable bean of the expected kind.
+     */
+    private static String describeBadExtra(String kind, Object extra) {
+        if (extra == null) {
+            return "无法显示" + kind + "：消息内容为空";
+        }
+        return "无法显示" + kind + "：数据类型错误（" + extra.getClass().getSimpleName() + "）";
+    }
+
+    /**
+     * Reports why the notice cannot be shown and closes the page.
+     */
+    private void failAndClose(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
